A color zone list is cut to the display range only at an end whose outermost boundary is the Min or Max sentinel. A list with ordinary numeric ends, such as 0, 50, 100, keeps every zone at full width however narrow the range is, so a legend built from it shows colors no displayed value can have. Callers should be able to ask for such lists to be cut to the range too, with values outside it taking the fallback color. This must be off by default, leave percentage zones alone, and not alter the saved forms.

The zone list is built in initZones, and every clipping decision there is tied to a sentinel. The low side is considered only if zones_[0] equals MIN, and the high side only if the last boundary equals MAX. When neither holds, no interval is ever skipped and the final else branch copies zones_[i] and zones_[i + 1] unchanged. The range in min_ and max_ then has no effect on the result at all.

Take boundaries 0, 50, 100 with two colors and a range of 10 to 30. Under the present lines zones_[0] is 0, not MIN, and the last boundary is 100, not MAX, so both intervals fall through to the else branch. The list is 0 to 50 in the first color and 50 to 100 in the second. Nothing in the display can reach the second zone, yet it is there with its full width.

The sentinel case shows what a caller probably expects instead. With MIN, 0, 50, MAX and the same range, the first interval is skipped because 10 is above 0, the middle one becomes 10 to 30, and the last is skipped because 30 is below 50. The only difference that decides the clipping of the two lists is how the outer ends are written, which is a weak reason for a legend to look so different.

I do not want to change the default. MeasureBasedColoringHandler calls setMinMax with the measure's minimum and maximum and then hands getColorZones to ManualMeasureBasedColoring. If numeric lists suddenly came back shorter there, existing charts would change without anyone asking. So this has to be a choice the caller makes on the object, through setClipBoundedZones, with a matching isClipBoundedZones to read it back, and the field starts as false.

A caller could get a similar effect today by writing MIN and MAX at the ends, but that means something else: it also extends the first and last colors without limit, so values below 0 or above 100 would take a zone color instead of the fallback. Somebody who defines 0 to 100 has said that values beyond those ends belong to no zone, and clipping should respect that.

Inside initZones I would rather not put a second copy of the four-way branch next to the first. The four cases are really two independent questions: does the lower bound move to min_, and does the upper bound move to max_. With local flags clipLow and clipHigh, each true when its end has a sentinel or the option applies, one low and one high value per interval cover every combination. The case where both bounds fall inside one interval comes out naturally, since both values are replaced.

With the option off, I need this to give exactly the old list. The skip test is the same condition with the flags in place of the sentinel comparisons. The low value becomes min_ only when min_ is strictly above zones_[i] and strictly below zones_[i + 1], and the high value follows the same strict rule for max_, so the old four branches map one to one. Color choice stays on the interval index i, so a skipped interval does not shift the colors of the ones after it.

Touching bounds need care. Today, when a sentinel list has min_ exactly equal to zones_[i + 1], the interval is not skipped, because the comparison is strict, and it is not shortened either, because min_ is not strictly inside. It is kept whole. I keep that for the default path, but for the new option it would leave a zone hanging outside the range, which is the very thing being asked to go away.

So with the option on, the strict inner comparison is relaxed. For 0, 50, 100 and a range of 50 to 80, the present lines give 0 to 50 and 50 to 100. With the option on, the first interval shrinks to the single value 50 and the second becomes 50 to 80. I prefer this to dropping the touched interval: if the range is 10 to 50, the upper zone shrinks to 50 alone, and a value of exactly 50 can still find the color it has without clipping. That rests on ColorZone matching its own end values, which still has to be checked; equal bounds as such are nothing new, since today's both-inside case already passes min_ and max_ when they are equal.

Percentage lists have to stay out of it. Their boundaries are percentages, while the range the handler passes consists of measure values. Comparing 0, 50, 100 percent with a range of 2000 to 9000 would skip every interval, because 2000 is above both 50 and 100, and the legend would be empty. The option is therefore ignored when isPercentage is true, and the setter's comment says so, so that nobody wonders why it has no effect.

The setter rebuilds the list when the option actually changes, since a list built earlier would otherwise remain in use. That lets callers set the option before or after the range. If no range has been set, min_ and max_ still hold the widest possible values, so turning the option on cuts nothing. A range bound that is not a number also leaves the boundaries alone, because I use comparisons rather than Math.max and Math.min, and every comparison with it is false.

One effect callers will notice once they opt in is in getColor. With 0, 50, 100 and a range of 10 to 30, a value of 60 falls in the second zone today; with the option on that zone no longer exists, so the value gets otherColor_. I think that is the consistent outcome, as a color absent from the legend should not turn up in the plot, but it is worth a remark both at the fallback and on the setter.

The option belongs to the display in the same way as min_ and max_, so I make it transient and keep it out of the XML and JSON forms. Existing saved data then reads and writes as before, and a restored object starts with the option off. Equality follows suit: two definitions with the same boundaries and colors remain equal whatever range or clipping they are displayed with. The class comment and the comment in equals need to mention the option, or they would give an incomplete list of what is left out.

A test should pin the default first: 0, 50, 100 with range 10 to 30 still returns both full zones, and MIN, 0, 50, MAX still returns just 10 to 30. With the option on it should check the single 10 to 30 zone, the fallback for 60, the touching ranges 50 to 80 and 10 to 50, and an unchanged percentage list. Setting the option after the range should give the same zones as setting it before, and turning it off again should bring the full zones back.

@@ -3,9 +3,10 @@
  * a color from a cycling list, with a fallback color for values that no interval covers.
  * Boundaries and colors come from a constructor, the bracketed string form or JSON, and each of
  * these paths ends in checkZones. setMinMax stores a display range and rebuilds the list of
- * clipped ColorZone objects. getColor and getColorZones build that list lazily when it is absent
- * or empty. getXmlValue and getJSONObject write out the boundaries, colors and fallback, but not
- * the transient range.
+ * clipped ColorZone objects. Only ends marked with MIN or MAX are clipped, unless
+ * setClipBoundedZones asks for numeric ends to be clipped as well. getColor and getColorZones
+ * build that list lazily when it is absent or empty. getXmlValue and getJSONObject write out the
+ * boundaries, colors and fallback, but not the transient range and clipping option.
  */
 package com.torvevia.visualization.graphic;
 
@@ -54,7 +55,14 @@
     private transient double      max_           = Double.MAX_VALUE;
 
     /**
-     * The ArrayList containing the different color zones, clipped to the current min and max.
+     * True to clip zones to the current min and max even when the outermost boundaries are
+     * ordinary numbers. Like the range, this is a display setting and is not serialized.
+     */
+    private transient boolean     clipBoundedZones_ = false;
+
+    /**
+     * The ArrayList containing the different color zones, clipped to the current min and max at
+     * the ends that are subject to clipping.
      */
     private transient ArrayList<ColorZone> colorZones_;
 
@@ -120,6 +128,32 @@
         if (minMaxChanged) {
             initZones();
         }
+    }
+
+    /**
+     * Sets whether zones with numeric outermost boundaries are clipped to the min and max, as
+     * zones ending in MIN or MAX always are. Values outside the range then get the other color.
+     * The option has no effect on percentage zones, whose boundaries are not in the unit of the
+     * range.
+     * 
+     * @param clipBoundedZones
+     *            true to clip at numeric ends too, false (the default) to clip only at MIN and MAX
+     */
+    public void setClipBoundedZones(boolean clipBoundedZones) {
+        // A list built with the other setting is no longer valid, so it is rebuilt on a change.
+        if (clipBoundedZones_ != clipBoundedZones) {
+            clipBoundedZones_ = clipBoundedZones;
+            initZones();
+        }
+    }
+
+    /**
+     * Checks if zones with numeric outermost boundaries are clipped to the min and max.
+     * 
+     * @return true, if numeric ends are clipped too
+     */
+    public boolean isClipBoundedZones() {
+        return clipBoundedZones_;
     }
 
     /**
@@ -300,27 +334,31 @@
         // Each call starts a fresh list, so zones from an earlier range never remain.
         colorZones_ = new ArrayList<ColorZone>();
 
+        // An end is clipped when its outermost boundary is MIN or MAX. The option extends this to
+        // numeric ends, but never for percentages, which cannot be compared with the range.
+        boolean clipAll = clipBoundedZones_ && !isPercentage();
+        boolean clipLow = clipAll || zones_[0] == MIN;
+        boolean clipHigh = clipAll || zones_[zones_.length - 1] == MAX;
+
         for (int i = 0; i < zones_.length - 1; i++) {
-            // An interval is skipped only when it lies wholly outside the range on an open-ended
-            // side: entirely below min_ when the first boundary is MIN, or entirely above max_
-            // when the last boundary is MAX. Zone lists without sentinels are never clipped.
-            if (!(zones_[0] == MIN && min_ > zones_[i + 1]) && !(zones_[zones_.length - 1] == MAX && max_ < zones_[i])) {
-                // Both min_ and max_ fall strictly inside this one interval, so the zone shrinks
-                // to exactly [min_, max_].
-                if (zones_[0] == MIN && min_ > zones_[i] && min_ < zones_[i + 1] && zones_[zones_.length - 1] == MAX && max_ > zones_[i] && max_ < zones_[i + 1]) {
-                    // Colors cycle by interval index: three intervals with two colors use colors
-                    // 0, 1, 0.
-                    colorZones_.add(new ColorZone(min_,max_,colors_[i % colors_.length]));
-                } else if (zones_[0] == MIN && min_ > zones_[i] && min_ < zones_[i + 1]) {
-                    colorZones_.add(new ColorZone(min_,zones_[i + 1],colors_[i % colors_.length]));
-                } else if (zones_[zones_.length - 1] == MAX && max_ > zones_[i] && max_ < zones_[i + 1]) {
-                    colorZones_.add(new ColorZone(zones_[i],max_,colors_[i % colors_.length]));
-                } else {
-                    // Example: zones {MIN, 0, 50, MAX} with range 10 to 30. Interval 0 is skipped
-                    // because 10 > 0, interval 1 becomes [10, 30] by the case above, and interval
-                    // 2 is skipped because 30 < 50.
-                    colorZones_.add(new ColorZone(zones_[i],zones_[i + 1],colors_[i % colors_.length]));
+            // An interval is skipped only when it lies wholly outside the range on a clipped side.
+            if (!(clipLow && min_ > zones_[i + 1]) && !(clipHigh && max_ < zones_[i])) {
+                double low = zones_[i];
+                double high = zones_[i + 1];
+                // A range bound strictly inside the interval replaces the boundary on its side.
+                // An interval that merely touches the range is kept whole, except with clipAll,
+                // where it shrinks to the single value it shares with the range.
+                if (clipLow && min_ > zones_[i] && (clipAll || min_ < zones_[i + 1])) {
+                    low = min_;
                 }
+                if (clipHigh && max_ < zones_[i + 1] && (clipAll || max_ > zones_[i])) {
+                    high = max_;
+                }
+                // Example: zones {MIN, 0, 50, MAX} with range 10 to 30. Interval 0 is skipped
+                // because 10 > 0, interval 1 becomes [10, 30], and interval 2 is skipped because
+                // 30 < 50. Colors cycle by interval index: three intervals with two colors use
+                // colors 0, 1, 0.
+                colorZones_.add(new ColorZone(low,high,colors_[i % colors_.length]));
             }
         }
 
@@ -355,7 +393,8 @@
         }
         VisuColor Visu;
         // No zone matched, for example a value outside every clipped interval, so the fallback
-        // color is returned as the same shared instance, not a copy.
+        // color is returned as the same shared instance, not a copy. When numeric ends are clipped
+        // too, this includes values between the outermost boundaries but outside the range.
         if (rgba == null)
         // take other color
         {
@@ -412,7 +451,8 @@
      */
     public boolean equals(final Object obj) {
         // Equality covers the color count, percentage flag, every boundary, every color in order,
-        // and the fallback. The transient range and the built zone list are ignored.
+        // and the fallback. The transient range, the clipping option and the built zone list are
+        // ignored.
         boolean equals = true;
         if (obj instanceof VisuColorZones) {
             VisuColorZones czzToCompare = (VisuColorZones)obj;
